When the notification's picture is updated for a new track, passing no bitmap clears the image slot instead of showing the launcher picture that the initial setup uses. A track without artwork therefore leaves a blank square in the player. The update should treat a missing bitmap exactly as setup does, so the image slot is never left empty.

At present the notification gets its picture in two ways that disagree. In `setup`, a null `image` goes to the else branch, which calls `setImageViewResource(R.id.image, R.drawable.launcher512)` on both `mRemoteViews` and `mBigRemoteViews`. The comment there says this keeps the image slot from ever being empty. `image(Bitmap, String)` does not check. It passes the bitmap straight to `setImageViewBitmap` on both views, and its own doc comment says so: there is no fallback drawable. So `image(null, "Episode 2")` makes the views clear the image while the title changes. The notification is then re-posted with an empty image slot. The two ways diverge only because the image-and-title code was written twice, and only one copy got the fallback.

I want one private helper that sets the image and title on both views, with the null-to-launcher fallback. Both `setup` and `image` will call it. The other option is to copy the if/else into `image`. That leaves two copies that can drift apart again, which is how this problem arose. A helper also keeps the rule that every change goes to both the small and the big view in one place. The helper only touches the two `RemoteViews` fields. In `setup` it has to run after both views are created and before the click intents and the builder. That is the same point where the inline code sits now, so the order of operations does not change. `image` keeps its signature and still calls `notifyNotification()` after the views are updated. The only difference a caller can see is the null case.

Examples with the current lines: `setup(ctx, "Talk", null)` shows the launcher drawable and "Talk". A later `image(null, "Talk 2")` shows an empty image next to "Talk 2". With the helper, the second call shows the launcher drawable next to "Talk 2". A non-null bitmap passed to `image` is applied exactly as before, and so is the title, including a null title, which the helper passes through unchanged.

Edge cases: `image` before `setup` still fails on the null views, as it does now. The fallback is not meant to change that. Adding a guard there would be a separate concern. The doc comment on `image` becomes false and must say that a null bitmap now falls back like `setup`. The comment in `setup` about the fallback moves onto the helper. The code that uses this class probably only calls `setup` with a null image today, and `image` does not seem to be called yet. So nothing that runs now changes. The fix matters for the first caller that sends per-track artwork that may be missing.

A test should call `setup` with a bitmap and then `image(null, "x")`. It should then check that the posted notification under `NOTIF_ID` still shows an image and the new title. A second case should check that a non-null bitmap passed to `image` is still the one that is shown.

@@ -73,18 +73,7 @@
 
         mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_small_audio_player);
 
-        // A null image falls back to the launcher drawable so the image slot is never left empty.
-        if (image != null) {
-            mRemoteViews.setImageViewBitmap(R.id.image, image);
-
-            mBigRemoteViews.setImageViewBitmap(R.id.image, image);
-        } else {
-            mRemoteViews.setImageViewResource(R.id.image, R.drawable.launcher512);
-            mBigRemoteViews.setImageViewResource(R.id.image, R.drawable.launcher512);
-        }
-
-        mRemoteViews.setTextViewText(R.id.title, text);
-        mBigRemoteViews.setTextViewText(R.id.title, text);
+        applyImageAndTitle(image, text);
 
         // Each call builds an equal intent with the same request code and flags, so both views get
         // matching PendingIntents.
@@ -205,15 +194,29 @@
     }
 
     /**
-     * Unlike `setup`, there is no fallback drawable here; the bitmap and title are applied as
+     * Like `setup`, a null bitmap falls back to the launcher drawable; the title is applied as
      * given to both views.
      */
     public void image(Bitmap image, String title) {
-        mRemoteViews.setImageViewBitmap(R.id.image, image);
-        mBigRemoteViews.setImageViewBitmap(R.id.image, image);
+        applyImageAndTitle(image, title);
+        notifyNotification();
+    }
+
+    /**
+     * Applies the bitmap and title to both views. A null bitmap falls back to the launcher
+     * drawable so the image slot is never left empty.
+     */
+    private void applyImageAndTitle(Bitmap image, String title) {
+        if (image != null) {
+            mRemoteViews.setImageViewBitmap(R.id.image, image);
+            mBigRemoteViews.setImageViewBitmap(R.id.image, image);
+        } else {
+            mRemoteViews.setImageViewResource(R.id.image, R.drawable.launcher512);
+            mBigRemoteViews.setImageViewResource(R.id.image, R.drawable.launcher512);
+        }
+
         mRemoteViews.setTextViewText(R.id.title, title);
         mBigRemoteViews.setTextViewText(R.id.title, title);
-        notifyNotification();
     }
 
     public void remove() {
